Styling text with a typeface currently fails with an exception when the span range reaches past the text or ends before it starts. One bad range should not stop the text from being shown: style the characters that the range really covers, and ignore a range that covers none.

The fallback branch takes p2 and p3 as spanStart and spanEnd and hands them to spannable.setSpan without comparing them with the text. The comment above that call already says that setSpan rejects a range outside the text. On Android this rejection is an IndexOutOfBoundsException, which is also thrown when the end lies before the start. So one bad range ends the whole call, although the text itself is fine and often part of the range is usable.

I limit both bounds to the interval from 0 to spannable.length as soon as they are read. If the start is then not below the end, the branch returns unit at once. Catching the exception around setSpan would be shorter, but it would also lose the styling for the characters that the range does cover. Checking at the top rather than next to setSpan also means that no typeface is resolved for a range that has nothing to style. The casts to Int stay in the same order, so a value of the wrong type for p2 or p3 still throws ClassCastException.

Take a text of length 5. The range 3 to 9 throws today; with the limits it becomes 3 to 5, and the last two characters get the typeface. The range 7 to 9 also throws today; both bounds become 5, so the branch returns without a span. A reversed range such as 4 to 2 is ignored as well. The range 1 to 4 reaches setSpan unchanged, with the same flags value 33.

One valid input behaves differently: an empty range such as 2 to 2 no longer attaches a zero-length span, which covers no character anyway. The callers I know of pass kinds 1, 2, 3, 6 and 7, so none of them reaches this fallback. Tests should pin down an overlong end, a negative start, a range wholly past the text, a reversed range and an unchanged valid range.

@@ -403,15 +403,24 @@
                 unit
             }
 
-            // Resolves the span's typeface and applies it to the given range.
+            // Resolves the span's typeface and applies it to the part of the range inside the text.
             else -> {
                 // This branch is reached for any kind other than 0 to 8, including negative
                 // values.
                 val spannable = first as Spannable
                 val resolver = second as c7.a_2
                 val spanStyle = p1 as e0_2
-                val spanStart = p2 as Int
-                val spanEnd = p3 as Int
+                // setSpan throws IndexOutOfBoundsException for a bound outside the text, so both
+                // bounds are limited to it first. In a text of length 5, the range 3 to 9 becomes
+                // 3 to 5.
+                val textLength = spannable.length
+                val spanStart = (p2 as Int).coerceIn(0, textLength)
+                val spanEnd = (p3 as Int).coerceIn(0, textLength)
+                // An empty or reversed range covers no character, so there is nothing to style and
+                // no typeface is resolved for it.
+                if (spanStart >= spanEnd) {
+                    return unit
+                }
                 val fontFamily = spanStyle.f
                 // Missing style parts fall back: weight to s_2.h, style to 0 and synthesis to
                 // 65535. A span style that carries only a family therefore still resolves.
@@ -433,8 +442,8 @@
                 } else {
                     typeface = resolved.d as Typeface
                 }
-                // spanStart and spanEnd are passed to setSpan as they stand, and setSpan rejects a
-                // range that falls outside the text.
+                // spanStart and spanEnd were limited to the text above, so setSpan always gets a
+                // non-empty range that it accepts.
                 spannable.setSpan(r2.b_2(1, typeface), spanStart, spanEnd, 33)
                 unit
             }
